In image-based books, a page whose picture fails to load vanishes from the thumbnail strip: it takes no space, so the reader cannot tell that a page is missing there. If such a page is selected from outside, the strip can also stay locked, because the page has no width to sit under the center. A failed page should keep the slot its picture would fill, show its page number, and load again when tapped. A page should hold that slot before its request starts too. PDF thumbnails stay as they are.

ImageContent decides what to draw from painter.state. A successful load draws the picture, a running load draws ThumbnailLoadingIndicator at the thumbnail's height and width, and the Empty and Error states have branches with nothing in them. The comment above the when says as much: an empty or failed request renders nothing and leaves the page box zero-sized.

For a reader that is a silent gap. If page 3 of a book fails, the strip goes from page 2 to page 4 with only the spacing between items to hint that something is absent. There is no sign that a picture was expected, and nothing in the Error branch offers a way to ask for it again.

The second effect is less obvious and worse. The notes on BookThumbNail say that isThumbnailVisible is cleared when an outside selection arrives and set again only once the centered item matches both indexes, and that user scrolling is disabled in the meantime. An item of zero width can match the center only if its offset falls exactly on it. So when the selected page is one whose image failed, the match will almost never happen, and the strip probably stays unscrollable until another page is selected from somewhere else.

Both effects have one cause, which is that a page's width depends on its load state. The fix belongs there and not in the unlocking logic. I could relax the match or add a timeout that unlocks the strip, but the page would still be invisible, and any later drag would pass over it without the page being reported. Giving the page its proper width deals with both at once.

The width is already at hand. The Loading branch passes widthAdjust and scale to the loading indicator, so the failed state can use the same two values and the slot does not change size when a load turns into a failure. Take a page of 100 by 300 at a height of 80 dp. Today it occupies about 26.7 dp while loading and then 0 dp once the request fails. With the change it occupies about 26.7 by 80 dp in both states, and still does when a later attempt succeeds.

Reusing the loading indicator for a failure would also hold the slot, but it would be a lie: the reader would watch a spinner that never ends. I want something visibly different, so the failed page becomes a light grey box with the same thin border that the pictures have and the page number in the middle. The number is what the reader needs from the strip anyway, since it tells them where they are even without the picture.

For the number I use BasicText, because it comes from the foundation library that this file already builds on, and I see no reason to pull a particular material version into it. The label is index + 1, the same arithmetic that the picture's content description uses, so the page at position 2 reads 3 in both cases. Narrow slots are the awkward case: at a scale that gives 40 dp of height, the 100 by 300 page is only about 13 dp wide, and a long number will not fit. I keep the text on one line and let it be cut off, so that a long number never wraps into a column of digits.

Retrying needs a fresh request. The painter is remembered for the request, and recomposing with an equal request gives the same painter in the same failed state. A counter that grows on each tap, used as the key around rememberAsyncImagePainter, discards the old painter and creates a new one, which starts loading again. The request itself stays exactly as it is built today, including its cache settings. If a damaged file sits in the disk cache, another attempt may therefore fail in the same way; I accept that, since changing the cache policy for retries is a separate decision.

This is also why the Empty state has to change. A new painter begins as Empty before it moves to Loading, and today that branch draws nothing. If I left it alone, every tap could make the slot collapse and reappear, shifting its neighbours. Letting Empty share the Loading branch keeps the slot steady through the whole sequence, from failure to Empty to Loading to either a picture or the placeholder again. The same applies the first time a page enters the strip: it has its width from the start.

I considered retrying automatically after a delay. With many pages failing together, as happens without a connection, that would mean a stream of repeated requests from a strip the reader may not even be looking at. A tap is deliberate and touches one page only. It also sits comfortably beside dragging, because a press that turns into a scroll is taken over by the row and does not count as a click.

A tap on a failed page only reloads it and does not select it. Selection in the strip comes from the centered item, and giving failed pages a second meaning that loaded pages lack would be confusing. The retry works while the strip is locked as well, since the lock covers scrolling and not clicks inside an item.

Accessibility deserves a little care, because a bare digit says nothing to someone using a screen reader. The number carries a description saying that the image of that page could not be loaded, and the box is announced as a button whose action is to reload. The wording is Japanese, in keeping with the description on the loaded picture.

A zero thumbnail height is worth checking too. The width is computed from the height, so at 0 dp the placeholder is 0 by 0 and paints nothing, as the loading indicator does under the same sizes. PDF pages go through a different composable and do not use this placeholder. The statements at the top of the file and on BookThumbNail get a sentence each, so that the link between a page's width and the strip's lock is written down where the lock is explained.

A preview with several page numbers and widths lets a maintainer judge the look, including a four-digit number in a narrow slot. A UI test should use an image loader that fails first and succeeds afterwards. It should pin down that the failed page keeps the width it had while loading, that its number is shown, that a tap leads to a second request and then the picture, and that selecting a failed page from outside leaves the strip scrollable again.

@@ -5,7 +5,9 @@
  * arrives from outside scrolls the strip to that page. When the user drags, the item under the
  * strip's horizontal center is reported through changePage, tagged with the SLIDER caller.
  * ImageContent and PdfContent size each thumbnail from the page's aspect ratio at the shared
- * height, and show ThumbnailLoadingIndicator until the picture is ready.
+ * height, and show ThumbnailLoadingIndicator until the picture is ready. An image page whose
+ * picture cannot be loaded keeps the same slot with its page number in it, and a tap on that slot
+ * loads the picture again.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
@@ -47,9 +51,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -77,6 +86,9 @@
  * whenever an outside selection arrives, and it is set again only once the centered item matches
  * both indexes. While it is false, user scrolling is disabled and scroll events do not call
  * changePage.
+ *
+ * An image page keeps its full width in every load state for this reason: a page without a width
+ * could almost never be the centered item, and selecting it would leave the strip locked.
  */
 @Composable
 fun BookThumbNail(
@@ -362,12 +374,22 @@
         .scale(Scale.FIT)
         .build()
 
-    val painter = rememberAsyncImagePainter(
-        model = request
-    )
-
-    // Only a loaded image takes up space in the row. While loading, a placeholder of the same size
-    // is shown; an empty or failed request renders nothing and leaves the page box zero-sized.
+    // Counts the taps on a failed thumbnail.
+    var retryCount by remember {
+        mutableIntStateOf(0)
+    }
+
+    // An equal request keeps the remembered painter and its failed state. Keying the painter by the
+    // retry count drops it and creates a new one, which starts the request again.
+    val painter = key(retryCount) {
+        rememberAsyncImagePainter(
+            model = request
+        )
+    }
+
+    // Every state takes up the same space in the row, so neighbouring pages do not move when the
+    // state changes. A new painter is Empty until its request starts, which also happens on each
+    // retry, so Empty is shown as loading.
     when (painter.state) {
         is AsyncImagePainter.State.Success -> {
             Image(
@@ -381,15 +403,20 @@
                 contentScale = ContentScale.Crop,
             )
         }
+        is AsyncImagePainter.State.Empty,
         is AsyncImagePainter.State.Loading -> {
             ThumbnailLoadingIndicator(
                 thumbHeight = scale,
                 thumbWidth = widthAdjust,
             )
         }
-        is AsyncImagePainter.State.Empty -> {
-        }
         is AsyncImagePainter.State.Error -> {
+            ThumbnailErrorContent(
+                index = index,
+                thumbHeight = scale,
+                thumbWidth = widthAdjust,
+                onRetry = { retryCount++ },
+            )
         }
         else -> {
         }
@@ -434,6 +461,79 @@
             contentDescription = "",
         )
     }
+}
+
+/**
+ * Stands in for a page image that could not be loaded. It has the size the picture would have and
+ * shows the page number, which is the page position plus one. A tap calls onRetry; it does not
+ * select the page.
+ */
+@Composable
+private fun ThumbnailErrorContent(
+    index: Int,
+    thumbHeight: Dp,
+    thumbWidth: Dp,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .height(thumbHeight)
+            .width(thumbWidth)
+            .background(Color(0xFFEEEEEE))
+            .border(1.dp, color = Color(0xFFAAAAAA))
+            .clickable(
+                onClickLabel = "再読み込み",
+                role = Role.Button,
+                onClick = onRetry,
+            )
+        ,
+        contentAlignment = Alignment.Center,
+    ) {
+        // A number wider than the slot is cut off instead of wrapping into a column of digits.
+        BasicText(
+            text = "${index + 1}",
+            modifier = Modifier.semantics {
+                contentDescription = "ページ${index + 1}の画像を読み込めませんでした"
+            },
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 10.sp,
+            ),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TestThumbnailErrorContent(){
+    // Page positions paired with page widths, for pages that are all 300 px tall. The last one puts
+    // a four-digit number into a narrow slot.
+    val failedPages = listOf(
+        0 to 100,
+        8 to 150,
+        41 to 300,
+        999 to 100,
+    )
+    val thumbHeight = 80.dp
+
+    LazyRow(
+        modifier = Modifier
+            .background(Color.White),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = {
+            items(failedPages.size) { item ->
+                val (position, pageWidth) = failedPages[item]
+                ThumbnailErrorContent(
+                    index = position,
+                    thumbHeight = thumbHeight,
+                    thumbWidth = pageWidth / 300f * thumbHeight,
+                    onRetry = {},
+                )
+            }
+        }
+    )
 }
 
 @Preview
